Building a history entry for an issue change takes a separate statement for each of its five values. The entry only has a fixed set of fields that are almost always set together, so call sites end up as blocks of repetitive setter calls and it is easy to leave one out. It would be handy to set these values in one chained expression, something like withChangedBy(...).withChangedTo(...). The existing setters, the XML written and read for an entry, and the way the object factory creates entries must all stay exactly as they are.

HistoryInstance is a plain JAXB-bound holder for one entry in an issue's change history. It has four required elements, changedBy, changedFrom, changedTo and changedWhat, plus the required changedTimeStamp attribute. Each has a getter and a void setter. Nothing else is on the class, so the only way to fill one in is a sequence of setter calls on a freshly created instance.

That is how the program uses it today. IssuesManager creates an instance with the no-argument constructor and then makes five separate setter calls, one per value, with the null-to-empty fallback for changedFrom written inline. The pattern works, but the entry is only meaningful once all five values are present. The schema marks every one of them as required, and the comments already say that nothing in the class enforces this. A long run of void setters gives a reader no sign that one is missing. Being able to chain the calls makes the complete set easier to read as one unit and easier to check by eye.

I want a fluent method for each property, named with plus the property name, that sets the value and returns the instance itself. Each one simply delegates to the matching existing setter and returns this. Delegating rather than assigning the field directly keeps one path for setting each value. If a setter ever gains behaviour, the fluent method picks it up without anything drifting apart.

I considered an all-arguments constructor instead, since that also builds an entry in one expression. It has two drawbacks here. JAXB and ObjectFactory.createHistoryInstance both need the no-argument constructor, so it would have to stay anyway. And five String parameters in a row are easy to pass in the wrong order. changedFrom and changedTo in particular would silently swap without any compiler help. Named fluent methods keep each value next to its name at the call site, so that mistake cannot pass unnoticed. A separate builder class would be heavier than this small type needs, and it would add a second type that the sibling JAXB classes do not have.

The binding does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the annotated fields and ignores methods. The new methods also do not follow the get/set naming that a property-based accessor would look for. propOrder still lists the same four elements in the same order, and the attribute is still mapped only through its field, so the marshalled XML for an entry is byte-for-byte what it is today. That matters because history is probably persisted as XML and read back against the schema.

Existing callers are unaffected because nothing is removed or renamed. The void setters keep their signatures. IssuesManager's five setter calls compile and behave the same. The test's getter calls and the assertNotNull on getChangedTimeStamp see the same values. History still holds a list of HistoryInstance, and the ObjectFactory still returns new HistoryInstance(). Switching IssuesManager over to the chained form is a separate, optional step. I leave it out here because this change only adds capability to the class.

Here is an example. Today, building an entry where the user "reporter" changes "status" from "open" to "closed" at timestamp "t1" takes a constructor call and five statements. With the new methods, new HistoryInstance().withChangedBy("reporter").withChangedFrom("open").withChangedTo("closed").withChangedWhat("status").withChangedTimeStamp("t1") produces one expression whose value is the populated instance. getChangedBy() returns "reporter", getChangedFrom() returns "open", and so on, exactly as if the setters had been called one by one. Marshalling it yields the same four elements in propOrder sequence, with changedTimeStamp="t1" as an attribute.

The edge cases follow the setters exactly, because the new methods call them. Passing null to withChangedFrom stores null, just as setChangedFrom(null) does. It does not apply IssuesManager's empty-string fallback, and I do not want the fluent form quietly behaving differently from the setter. withChangedTimeStamp(null) likewise leaves the attribute unset, and the marshalled XML then fails schema validation just as the setter's comment describes. I point that out in the new method's Javadoc so the caveat is not lost for anyone who only uses the chained form. Calling a with method twice simply overwrites, with the last value winning, again as with the setters.

Each method gets Javadoc in the same style as the generated-looking setters around it. That means the same "allowed object is {@link String }" wording for the parameter, plus a return tag naming HistoryInstance. The indentation is four spaces. Each method sits directly after the setter for the same property, so a reader finds the pair together, and the file keeps its order of changedBy, changedFrom, changedTo, changedWhat, changedTimeStamp.

A test should pin down three things. First, each with method returns the very same instance, checked by identity, so chaining cannot accidentally build copies. Second, a fully chained entry reports the expected five values through the existing getters. Third, marshalling a chained entry and one built with setters gives identical XML, which confirms the binding is untouched. A small case passing null to withChangedFrom and asserting that getChangedFrom returns null would also document that the fluent form adds no normalisation of its own.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sets the value of the changedBy property and returns this instance,
+     * so that a history entry can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this {@link HistoryInstance }
+     */
+    public HistoryInstance withChangedBy(String value) {
+        setChangedBy(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the changedFrom property.
      *
      * @return possible object is
@@ -95,6 +108,19 @@
     }
 
     /**
+     * Sets the value of the changedFrom property and returns this instance,
+     * so that a history entry can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this {@link HistoryInstance }
+     */
+    public HistoryInstance withChangedFrom(String value) {
+        setChangedFrom(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the changedTo property.
      *
      * @return possible object is
@@ -115,6 +141,19 @@
     }
 
     /**
+     * Sets the value of the changedTo property and returns this instance,
+     * so that a history entry can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this {@link HistoryInstance }
+     */
+    public HistoryInstance withChangedTo(String value) {
+        setChangedTo(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the changedWhat property.
      *
      * @return possible object is
@@ -132,6 +171,19 @@
      */
     public void setChangedWhat(String value) {
         this.changedWhat = value;
+    }
+
+    /**
+     * Sets the value of the changedWhat property and returns this instance,
+     * so that a history entry can be built in a single expression.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this {@link HistoryInstance }
+     */
+    public HistoryInstance withChangedWhat(String value) {
+        setChangedWhat(value);
+        return this;
     }
 
     /**
@@ -156,4 +208,18 @@
         this.changedTimeStamp = value;
     }
 
+    /**
+     * Sets the value of the changedTimeStamp property and returns this instance,
+     * so that a history entry can be built in a single expression. A null value
+     * has the same effect as with {@link #setChangedTimeStamp(String)}.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this {@link HistoryInstance }
+     */
+    public HistoryInstance withChangedTimeStamp(String value) {
+        setChangedTimeStamp(value);
+        return this;
+    }
+
 }
